The activity list request can only speak for the home page. Its first page always reads the ad id from the switch `activitiesListAdId`, reports `tweeter_home_page` as the source and sends the current city. Any other screen showing this list would take the home page's ad slot and be counted as home page traffic.

Callers should be able to name their own slot switch and source as a pair, give a different city for the ad, or ask for no native ad at all. An incomplete pair should mean the home page slot. Callers who say nothing must send exactly what they send today.

The request body has two parts. The paging part depends entirely on what the caller hands to `setParams`: an ad id, a page index and a page size. The native-ad part depends on nothing the caller says, apart from the page index being 0. The switch name, the source and the city lookup are all written straight into `getRequestBody`, so the task quietly assumes that whoever runs it is the home page.

That assumption matters because the ad fields carry attribution. `pid` identifies the slot and `utm_source` presumably says where the traffic came from. If a second screen runs this task for its own first page, it sends the home page's slot and the literal `tweeter_home_page`, and the two kinds of traffic can't be told apart afterwards. The only way to avoid that today is to ask for a page index other than 0, which skips the first page of activities, or to empty the remote switch, which turns the ad off for the home page as well.

So three things need to become the caller's choice: which placement the ad belongs to, which city it is requested for, and whether it is wanted. I keep `type 102`, the client value, the user number and the device token as they are. They describe the kind of ad, the platform and the user, and none of them changes with the screen that shows the list.

The obvious alternative is to widen `setParams`. I don't want that: its three arguments describe a page, and they change with every page, while a placement is chosen once per screen. More parameters would also push every existing call to state home page values it has no reason to know. Separate setters with home page defaults leave current calls compiling and sending the same body. Subclassing the task per screen is another option, but it would mean repeating the whole body to replace two strings.

The switch name and the source go into one setter, `setNativeAdPlacement`, because they are only right together. With two independent setters it would be easy to set the source and forget the switch, and then the home page slot would be billed to another screen's source, which is the same mix-up in a harder form to spot. For the same reason, if either argument is empty I fall back to the home page pair as a whole and don't fill in the missing half.

That fallback has a cost: a caller who passes an empty source gets home page attribution without any warning. I accept it because home page attribution is what every request with native-ad fields carries now, so nobody ends up worse off than today, and the comment on the setter says so. A screen that would prefer no ad over a home page ad has its own way to say that, through `setNativeAdEnabled(false)`.

For the city I store whatever the caller gives and decide while building the body. If the stored value is empty, `CommonUtil.getCurrentCityCode()` is asked at that moment, just as it is now. Reading the current city once in a field initialiser would look simpler, but it would freeze the value when the task is created, and a user who switches city before the request goes out would get the old one.

Take a caller that passes ad id "A1", page index 0 and size 20, with `activitiesListAdId` holding "P7". The present lines produce 10 pairs, among them `pid` "P7", `nadtype` "102" and `utm_source` "tweeter_home_page". The new lines produce the same 10 pairs in the same order, since the fields start out with the home page switch and source, the ad starts enabled and the city starts unset.

Now let the same caller first name a placement with the switch "couponListAdId" and the source "coupon_page", let that switch hold "P9", and set the city to "025". Today there is no way to express this, and the body still says "P7", "tweeter_home_page" and the current city. With the new lines `pid` is "P9", `utm_source` is "coupon_page" and `city` is "025", while the user number and the device token come from the same calls as before. If "couponListAdId" is not configured, the switch lookup yields its default "", and the body drops to the first 3 pairs. It does not borrow the home page slot, which is right for a screen whose slot hasn't been opened yet.

Turning the ad off is a third condition next to the page index and the switch value. With the ad disabled, page 0 gives the same 3 pairs that page 1 gives now. The switch is still read whenever the body is built, so the comment about that stays true. The comment that counts the pairs has to mention the new case, and so does the description at the top of the file, which currently ties the ad fields to `activitiesListAdId` alone.

Since the placement lives apart from the paging values, calling `setParams` again for another page leaves it alone. I want that, because a screen that reloads its first page through the same task object should keep its own slot. Like the paging values, the new settings only count if they are set before the body is built, and I say so on the setter. What still has to be checked outside this class is that the server accepts a source it hasn't seen before. The names of the fields and their order don't change, so I expect nothing else on that side to be affected.

A test should first pin the untouched default: page 0 with a filled switch gives the 10 pairs with their present values and order. Then it should cover a complete custom pair, a pair with an empty source that falls back to both home page values, a custom city and an empty one, the ad turned off on page 0, and page 1 with a custom placement, which must still give only 3 pairs. One more case should set a placement, call `setParams` a second time and find the placement still in force.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of ad activities for an ad id and wraps the reply in a HomeAdActivitiesBean.
- * getRequestBody always sends adId, pageIndex and size. On the first page, and only when the
- * remote switch activitiesListAdId has a non-empty value, it also appends native-ad fields: pid,
- * type 102, source, user number, city, client and device token. parseResponse makes no checks, so
+ * getRequestBody always sends adId, pageIndex and size. On the first page, unless the caller has
+ * turned the native ad off, and only when the remote switch of the ad placement has a non-empty
+ * value, it also appends native-ad fields: pid, type 102, source, user number, city, client and
+ * device token. The placement is that of the home page, with the switch activitiesListAdId, until
+ * the caller names another. parseResponse makes no checks, so
  * every reply that reaches it is reported as success.
  */
 package com.mivaro.mobile.snsoda.home.task;
@@ -31,12 +33,25 @@
 
 public class HomeAdActivitiesTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The home page placement: the remote switch that holds the ad id, and the source sent with it.
+     * The two belong together and apply until setNativeAdPlacement names another pair.
+     */
+    private static final String HOME_AD_SWITCH = "activitiesListAdId";
+    private static final String HOME_AD_SOURCE = "tweeter_home_page";
     private String adId;
     /**
      * Both are long and are sent as decimal text through concatenation, so 0L goes out as "0".
      */
     private long pageIndex;
     private long pageSize;
+    private String adSwitchName = HOME_AD_SWITCH;
+    private String adSource = HOME_AD_SOURCE;
+    /**
+     * Empty means the current city, which is then looked up each time the body is built.
+     */
+    private String adCityCode;
+    private boolean nativeAdEnabled = true;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -62,6 +77,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Names the placement the native ad is requested for: the remote switch that holds its ad id,
+     * and the source it is counted under. If either is empty, the home page placement is used as a
+     * whole, so that a slot is never sent with the source of another one. Like the two setters
+     * below, this must run before the task executes, and a later setParams leaves it as it is.
+     */
+    public void setNativeAdPlacement(String switchName, String source) {
+        if (TextUtils.isEmpty(switchName) || TextUtils.isEmpty(source)) {
+            this.adSwitchName = HOME_AD_SWITCH;
+            this.adSource = HOME_AD_SOURCE;
+            return;
+        }
+        this.adSwitchName = switchName;
+        this.adSource = source;
+    }
+
+    /**
+     * Sets the city the native ad is requested for; null or "" goes back to the current city.
+     */
+    public void setNativeAdCity(String cityCode) {
+        this.adCityCode = cityCode;
+    }
+
+    /**
+     * With false the first page is requested without native-ad fields, whatever the switch holds.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        this.nativeAdEnabled = enabled;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18532, new Class[0], List.class);
@@ -74,15 +119,16 @@
         nameValuePairs.add(new BasicNameValuePair("size", pageSize + ""));
         // The switch is read each time the body is built, with "" as its default, so an absent
         // switch turns the ad fields off.
-        String pid = SwitchManager.getInstance(SuningApplication.initServices().getApplicationContext()).getSwitchValue("activitiesListAdId", "");
+        String pid = SwitchManager.getInstance(SuningApplication.initServices().getApplicationContext()).getSwitchValue(adSwitchName, "");
         // With pageIndex 0 and a non-empty switch value the body holds 10 pairs; with pageIndex 1,
-        // or an empty switch, it holds only the first 3.
-        if (pageIndex == 0 && !TextUtils.isEmpty(pid)) {
+        // an empty switch, or the native ad turned off, it holds only the first 3.
+        if (nativeAdEnabled && pageIndex == 0 && !TextUtils.isEmpty(pid)) {
+            String city = TextUtils.isEmpty(adCityCode) ? CommonUtil.getCurrentCityCode() : adCityCode;
             nameValuePairs.add(new BasicNameValuePair("pid", pid));
             nameValuePairs.add(new BasicNameValuePair("nadtype", "102"));
-            nameValuePairs.add(new BasicNameValuePair("utm_source", "tweeter_home_page"));
+            nameValuePairs.add(new BasicNameValuePair("utm_source", adSource));
             nameValuePairs.add(new BasicNameValuePair("user_id", SuningApplication.initServices().getUserService().getCustNum()));
-            nameValuePairs.add(new BasicNameValuePair("city", CommonUtil.getCurrentCityCode()));
+            nameValuePairs.add(new BasicNameValuePair("city", city));
             nameValuePairs.add(new BasicNameValuePair("clt", "ard"));
             nameValuePairs.add(new BasicNameValuePair("dev_id", SuningApplication.getEmptyToken()));
         }
